When a backup session has no prompt handler, a disk choice that comes up during the job is left unanswered, even though the choice carries its own pre-selected value. Unattended jobs therefore get no answer where one is already known. In that situation promptDetail should take the pre-selected option, return true and write a highlighted log line naming the VM and the option taken. It must not guess when the pre-selected value matches no option, must not answer once the job is aborted, and must not keep giving the same answer for one VM. Sessions that can prompt behave as before.

The gap is in promptDetail. For a VmdkChoice it fetches the session's prompt handler and does all its work under the condition that the handler is not null. When the handler is null, control drops to the final return, and the caller gets false with the choice untouched. The comment at that return says so itself: it is also reached when the session has no prompt handler.

That is a poor result, because the choice already knows a sensible answer. The same code reads item.getDefaultValue() as the pre-selected data and compares it with the value of every option. An interactive user sees that suggestion and can simply accept it. A session that has nobody to ask, which is probably the normal case for an unattended job, loses it completely, and the caller cannot tell this from a user who declined.

So the null handler needs its own branch, which takes the pre-selected option on the spot. I put this in the adapter because this is where the choice and the session meet: the header describes this class as the one that turns a VmdkChoice into a dialog and writes the picked value back. A stand-in prompt handler that always accepts the default would also work, but the session would then claim to be able to prompt, and other code may rely on a null handler to know that it cannot.

The two paths need to agree on which option is the default. Today the matching sits inside the loop that builds the dialog items, with an index that starts at 0 and is overwritten on every match, so the last match wins. I move the matching into findDefaultIndex, keep the last-match rule, and let it return -1 when nothing matches. The dialog path wraps that in Math.max with 0, so its index comes out as it does now.

The difference between 0 and -1 matters for the new path. Opening a dialog on the first option is harmless, since a person still has to confirm it. Taking the first option with nobody watching would be a guess about which disk setup to use, and a wrong guess could affect what is backed up. Without a match, selectDefault therefore returns false and leaves the choice alone, exactly what an unattended session gets at present.

Take a choice with option values a, b and c and a default of b. With a handler, the present loop ends with defaultIdx at 1, and the new lines also give 1. Without a handler, the present code returns false and nothing is selected. The new code finds index 1, writes b into the choice and returns true. The caller then sees the same kind of result as if a user had accepted the suggestion.

Now take the same options with a default of x. With a handler, the present index stays 0, and the new code turns -1 into 0, so the dialog gets the same starting point. Without a handler, findDefaultIndex gives -1 and selectDefault returns false, which matches today. An empty option list behaves the same way, because the search never finds anything and the unattended path has nothing to take.

The edge case that worries me most is repetition. A caller probably asks, applies the answer, and asks again if the answer did not help. A person eventually gives up on such a dialog, but an automatic answer never would, and the job could go round for ever. The adapter therefore remembers which defaults it has taken in a set, and a second request for the same pair returns false, so the caller gets the refusal it already has to handle.

The key for that set is the VM title, a line break and the default value. Leaving the value out would block a second, different question about the same VM, which may be legitimate. Using the title alone to identify the VM means that two machines with equal titles and the same default share one entry, so the second is not answered. That errs towards today's behaviour, which I prefer to a more elaborate key that might change between two requests and defeat the guard.

The set belongs to the adapter instance, next to the owner field, and is never cleared. Since an adapter is tied to one BackupJobContext, the memory covers that adapter's work for the job, and a fresh adapter starts empty. I still have to check whether promptDetail can be called from several threads at once; the set is a plain HashSet and assumes that it is not. Nothing in the dialog path touches it.

There are conditions where the unattended path has to stay out of the way. If the job is aborted, picking a disk option serves no purpose, so selectDefault returns false first. A null default or a null VM also returns false, because an unattended call with either of those gets a quiet false today and should not start throwing. I keep that check out of findDefaultIndex, so a dialog request with a null default fails on the equals call just as it does now.

A decision nobody made must be visible afterwards, so the automatic answer goes to the log through the adapter's own logHighlight. The line names the VM, using the title for a VmDisplayInfo and toString for anything else, and gives the option's name. If the choice carries an error text, that is appended, because the user who would have read it is absent. The sentence is plain English and not looked up through a message context; a translated text would need resources outside this class.

For writing the value I go through the same OptionItem conversion that the dialog items use, now in a small toOptionItem method. That way the choice receives the value in the form the dialog would hand back, and the two paths cannot drift apart. The comments need attention too: the header and the Javadoc of promptDetail should describe the new answer, and the remark at the final return must stop mentioning a missing prompt handler, as that case no longer gets there.

A test should use a session without a handler and pin down the matching default, the return value of true and a single highlighted line. It should then repeat the request and expect false, and cover an unmatched default, a null default and an aborted job, each with the choice untouched and nothing logged. With a handler present, it should check that the starting index is 1 for the matching example and 0 for the unmatched one, and that two options sharing the default value still resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Lets ActionLog-based code log and prompt through a running BackupJobContext. Abort checks and
  * each log level are forwarded to the owner. promptDetail turns a VmdkChoice into a choice dialog
- * on the owner's session prompt handler and writes the picked value back into the choice.
+ * on the owner's session prompt handler and writes the picked value back into the choice. When the
+ * session has no prompt handler, the pre-selected option is taken instead, at most once for the
+ * same VM and value.
  */
 package com.ixdaria.backup.cmd;
 
@@ -13,8 +15,10 @@
 import com.ixdaria.obx.core.restore.file.BaseRestoreLogger;
 import com.ixdaria.obx.ui.PromptHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action log adapter which delegate to the various backup's log routine
@@ -23,6 +27,9 @@
 class BackupLogAdapter extends ActionLog
 {
 	final BackupJobContext owner;
+	// VM title and value of each default taken without asking. A choice that comes back was not
+	// settled by its default, so the same answer is not given again.
+	private final Set takenDefaults = new HashSet();
 	
 	BackupLogAdapter(BackupJobContext owner)
 	{
@@ -79,6 +86,11 @@
 	}
 	/**
 	 * Detail Information
+	 * <p>
+	 * A VmdkChoice is shown as a dialog. If the session has no prompt handler, its pre-selected
+	 * option is taken and logged, provided that it is one of the options.
+	 * 
+	 * @return true if a value has been written into the choice
 	 */
 	@Override
 	public boolean promptDetail(Object o)
@@ -87,25 +99,22 @@
 		{
 			VmdkChoice item = (VmdkChoice)o;
 			PromptHandler handler = owner.session.getPromptHandler();
-			if (handler != null)
+			if (handler == null)
+			{
+				// nobody can be asked
+				return selectDefault(item);
+			}
+			else
 			{
 				// populate the item selection
 				List vmdkList = item.getOptions();
 				LinkedList itemList = new LinkedList();
-				// Stays 0 when no option matches the pre-selected value; if several match, the
-				// last one wins. Example: option values a, b, c with default b give defaultIdx 1.
-				int defaultIdx = 0;
-				String defaultData = item.getDefaultValue(); // pre-selected data
 				for (int i = 0; i < vmdkList.size(); i++)
 				{
-					VmdkOption aVmdk = (VmdkOption)vmdkList.get(i);
-					itemList.add(new OptionItem(aVmdk.getValue(), aVmdk.getName()));
-					// check if matching
-					if (defaultData.equals(aVmdk.getValue()))
-					{
-						defaultIdx = i;
-					}
+					itemList.add(toOptionItem((VmdkOption)vmdkList.get(i)));
 				}
+				// Stays 0 when no option matches the pre-selected value.
+				int defaultIdx = Math.max(0, findDefaultIndex(vmdkList, item.getDefaultValue()));
 				
 				// For displaying the VM name
 		        Object vmObject  = item.getVm();
@@ -146,8 +155,69 @@
 				}
 			}
 		}
-		// Also reached when the object is not a VmdkChoice or the session has no prompt handler.
+		// Also reached when the object is not a VmdkChoice.
 		return false;
+	}
+	/**
+	 * Take the pre-selected option of a choice that nobody can be asked about
+	 * 
+	 * @return true if the option has been written into the choice
+	 */
+	private boolean selectDefault(VmdkChoice item)
+	{
+		Object vmObject = item.getVm();
+		String defaultData = item.getDefaultValue();
+		if (isAborted() || vmObject == null || defaultData == null)
+		{
+			return false;
+		}
+		List vmdkList = item.getOptions();
+		int defaultIdx = findDefaultIndex(vmdkList, defaultData);
+		if (defaultIdx < 0)
+		{
+			// Unlike the dialog, never fall back to the first option: nobody could correct it.
+			return false;
+		}
+		String vmTitle = vmObject instanceof VmDisplayInfo
+				? ((VmDisplayInfo)vmObject).getTitle()
+				: vmObject.toString();
+		if (!takenDefaults.add(vmTitle + "\n" + defaultData))
+		{
+			// taken before and asked again, so this answer did not help
+			return false;
+		}
+		VmdkOption aVmdk = (VmdkOption)vmdkList.get(defaultIdx);
+		String message = "No prompt available for \"" + vmTitle + "\", using default option \"" + aVmdk.getName() + "\"";
+		String vmError = item.getError();
+		if (vmError != null && vmError.length() > 0)
+		{
+			message += ": " + vmError;
+		}
+		logHighlight(message);
+		item.setSelected(toOptionItem(aVmdk).getValue());
+		return true;
+	}
+	/**
+	 * Find the option holding the pre-selected value. If several match, the last one wins.
+	 * Example: option values a, b, c with default b give 1.
+	 * 
+	 * @return index of the option, or -1 if none matches
+	 */
+	private int findDefaultIndex(List vmdkList, String defaultData)
+	{
+		int defaultIdx = -1;
+		for (int i = 0; i < vmdkList.size(); i++)
+		{
+			if (defaultData.equals(((VmdkOption)vmdkList.get(i)).getValue()))
+			{
+				defaultIdx = i;
+			}
+		}
+		return defaultIdx;
+	}
+	private OptionItem toOptionItem(VmdkOption aVmdk)
+	{
+		return new OptionItem(aVmdk.getValue(), aVmdk.getName());
 	}
 	private String toStringValue(Object o)
 	{
